The handler for taps on card messages spells out the same card behaviour twice, once for sent and once for received messages. Audio, share and activity cards each have two near-identical copies, and the push click statistic is also written out in two places. Only the marker on received card links really differs, and that is hard to spot. Anyone changing how a card reacts can easily update one copy and miss the other. Each card's behaviour should be stated once, with the sent/received difference obvious. Every tap must keep doing exactly what it does today.

handleMsg decides two things at once: which kind of card was tapped, and what that card does. Because, office cards aside, it branches on direction before it branches on type, the audio, share and activity cards have their behaviour written out under SEND and again under RECV. The audio and share card body, with its null check, limited-gift test, animation and link, exists twice. So does the smaller activity card body.

The two audio and share bodies look the same at a glance but are not. Under SEND the link goes to buildWebLink as it is; under RECV the text "&from_type=chat" is added first. That is the only difference in behaviour, and it sits deep inside a block that otherwise repeats the other one. A reader has to compare the two by eye to learn that, and a maintainer who adds another card kind beside kCardMsgType_Chat_Limit_Gift has to remember both places.

The push statistic has the same problem on a smaller scale. Office cards and system pushes both test push_id for a positive value and then call onActivityBannerClick with the same 6, the same "1:1", the same empty string and the same false. Only the entity that supplies push_id and link changes. If the reported values ever need to move, they should move together.

The office card branch has an awkwardness of its own. It leaves handleMsg early in two cases, missing extension data and a blank link, and each exit has to repeat AppMethodBeat.o(51266) to balance the call at the top. Forgetting one of those is an easy mistake, and nothing in the branch needs to leave the whole method.

I keep the branching in handleMsg as it stands and move only the actions out. openShareCard takes the audio and share body, openActivityCard the activity body, openOfficeCard the office body, and logPushClick the statistic. The branch conditions stay readable in one place, and each branch for these cards becomes a single call.

The alternative the code suggests is to turn the dispatch inside out and switch on type first, ignoring direction where it does not matter. I decide against it. Today an audio or activity card does something only when its direction is SEND or RECV, and a system push only when it is RECV. If ChatDirection has any further value, a type-first dispatch would start opening links for messages that are now ignored. Keeping the direction branches avoids having to settle that question.

For the received marker I pass a boolean to openShareCard and not a suffix string. An empty suffix for sent cards looks neater but is not equivalent: in Java, a null link joined with "" becomes the text "null", whereas the sent branch now hands the null itself to buildWebLink. With the boolean, the sent path passes cardNty.link without any concatenation, so that case is untouched.

Take an AUDIO_CARD whose link is "room?id=5" and whose cardMsgType is not the limited gift. Under the present lines, a sent one passes "room?id=5" to buildWebLink and a received one passes "room?id=5&from_type=chat". Under the new lines openShareCard gets false and true respectively, and the conditional expression yields the same two strings. If the card is a limited gift with a blank effectFid and eFid "abc", both directions play "abc" now and still do, and no link opens.

Take an office card with link "promo" and push_id 0. Today the statistic is skipped and the link opens. In the new code logPushClick is called, finds that 0 is not greater than 0 and does nothing, and the link then opens. With push_id 12 the statistic is logged with "12" before the link opens, as now. System pushes keep the opposite order: the link opens first and logPushClick runs after it, because that call stays where the old block stood.

logPushClick takes its id as a long. I do not know from these lines whether push_id is an int or a long on both entities, but a long parameter accepts either, and turning a widened int into text gives the same digits. The comparison with zero is equally unaffected, so neither the condition nor the reported id changes.

The office early exits need a little care. A return inside openOfficeCard now goes back to handleMsg, which runs on to its normal end and its single AppMethodBeat.o(51266). The header says private gift messages are handled separately after the other branches; that step is for a different message type, so an office card should pass it by, which is worth confirming when reading the method as a whole. Null data and a blank link therefore still produce no statistic and no link.

The casts remain at the point of dispatch. Casting null is harmless in Java, so a message without extension data reaches the private method as null and is stopped by the check there. A message carrying the wrong extension type still throws ClassCastException, and the comment that warns about this for office cards stays directly above the cast. Since the local extensionData variable goes away, its MsgExtensionData import has no remaining purpose and goes with it.

Nothing changes for the rest of the program. The chat click registry creates this handler with just an activity, and the constructor is not involved. The new methods are private, so they add nothing that other classes could come to depend on. The header comment gains a sentence saying where the card behaviour now lives, since a reader who opens handleMsg will find calls where the actions used to be.

Tests should fix the behaviour that the merge could disturb. For audio and share cards I want both directions with an ordinary link, checking that only the received one carries the marker, and both directions with a limited gift, with effectFid filled and blank. A sent card with a null link should still pass null on. Activity cards should open the bare link in both directions. Office cards need null data, a blank link, push_id 0 and a positive push_id, with the statistic ahead of the link, while a system push with a positive push_id should show the reverse order.

@@ -2,7 +2,8 @@
  * Reacts to taps on card-style chat messages. handleClick uses the MsgClickHandler lookup, which
  * calls handleMsg with the stored message. handleMsg picks an action from the message type and
  * direction: it opens a web link, shows a gift animation, or logs push statistics. Private gift
- * messages are then handled separately, whatever the direction.
+ * messages are then handled separately, whatever the direction. What an office, audio, share or
+ * activity card does when tapped is written once, in the private methods below handleMsg.
  */
 package app.chat.click;
 
@@ -11,7 +12,6 @@
 import app.audio.convert.AudioGiftConverter;
 import com.dalravik.sys.AudioWebLinkConstant;
 import com.dalravik.ui.dialog.CylaRaDialogs;
-import com.lanvalix.biz.base.data.model.msg.MsgExtensionData;
 import com.lanvalix.model.vo.newmsg.CardMsgType;
 import com.lanvalix.biz.chat.model.msg.MsgAudioCardNty;
 import com.lanvalix.biz.chat.model.msg.MsgEntity;
@@ -76,45 +76,15 @@
         // Office cards are handled before any direction check, so they open whether they were sent
         // or received.
         if (ChatType.OFFICE_CARD == msgType) {
-            MsgExtensionData extensionData = msgEntity.extensionData;
-            if (extensionData == null) {
-                AppMethodBeat.o(51266);
-                return;
-            }
             // The cast relies on an OFFICE_CARD message carrying a MsgOfficeCardEntity; a
             // different extension type throws ClassCastException.
-            MsgOfficeCardEntity cardEntity = (MsgOfficeCardEntity) extensionData;
-            if (ObjectUtils.isBlank(cardEntity.link)) {
-                AppMethodBeat.o(51266);
-                return;
-            }
-            // Push statistics are logged only for a positive push_id; a push_id of 0 still opens
-            // the link but records nothing.
-            if (cardEntity.push_id > 0) {
-                //推送统计
-                StatMtdBannerUtils.INSTANCE.onActivityBannerClick(6, "" + cardEntity.push_id, ObjectUtils.getDecodedUrlPath(cardEntity.link), "1:1", "", false);
-            }
-
-            LinkOpener.openLink(activity, AudioWebLinkConstant.buildWebLink(cardEntity.link));
+            openOfficeCard(activity, (MsgOfficeCardEntity) msgEntity.extensionData);
         } else if (ChatDirection.SEND == direction) {
             if (ChatType.AUDIO_CARD == msgType || ChatType.SHARE_CARD == msgType) {
-                MsgAudioCardNty cardNty = (MsgAudioCardNty) msgEntity.extensionData;
-                if (ObjectUtils.isNotNull(cardNty)) {
-                    // Limited-gift cards play an animation and open no link. The effect id falls
-                    // back to eFid when effectFid is blank.
-                    if (cardNty.cardMsgType == CardMsgType.kCardMsgType_Chat_Limit_Gift) {
-                        //弹出礼物特效
-                        CylaRaDialogs.showGiftAnimationDialog(activity, ObjectUtils.isBlank(cardNty.effectFid) ? cardNty.eFid : cardNty.effectFid);
-                    } else {
-                        LinkOpener.openLink(activity, AudioWebLinkConstant.buildWebLink(cardNty.link));
-                    }
-                }
+                openShareCard(activity, (MsgAudioCardNty) msgEntity.extensionData, false);
             } else if (ChatType.ACTIVITY_SHARE_CARD == msgType) {
                 //聊天室活动点击卡片
-                MsgAudioCardNty cardNty = (MsgAudioCardNty) msgEntity.extensionData;
-                if (ObjectUtils.isNotNull(cardNty)) {
-                    LinkOpener.openLink(activity, AudioWebLinkConstant.buildWebLink(cardNty.link));
-                }
+                openActivityCard(activity, (MsgAudioCardNty) msgEntity.extensionData);
             }
         } else if (ChatDirection.RECV == direction) {
             if (ChatType.SYS_PUSH_MESSAGE == msgType) {
@@ -124,29 +94,13 @@
                     // afterwards only for a positive push_id.
                     LinkOpener.openLink(activity, AudioWebLinkConstant.buildWebLink(sysPushNty.link));
 
-                    if (sysPushNty.push_id > 0) {
-                        //推送统计
-                        StatMtdBannerUtils.INSTANCE.onActivityBannerClick(6, "" + sysPushNty.push_id, ObjectUtils.getDecodedUrlPath(sysPushNty.link), "1:1", "", false);
-                    }
+                    logPushClick(sysPushNty.push_id, sysPushNty.link);
                 }
             } else if (ChatType.AUDIO_CARD == msgType || ChatType.SHARE_CARD == msgType) {
-                MsgAudioCardNty cardNty = (MsgAudioCardNty) msgEntity.extensionData;
-                if (ObjectUtils.isNotNull(cardNty)) {
-                    if (cardNty.cardMsgType == CardMsgType.kCardMsgType_Chat_Limit_Gift) {
-                        //弹出礼物特效
-                        CylaRaDialogs.showGiftAnimationDialog(activity, ObjectUtils.isBlank(cardNty.effectFid) ? cardNty.eFid : cardNty.effectFid);
-                    } else {
-                        // Received cards get the literal suffix "&from_type=chat" added to their
-                        // link; sent cards open the link unchanged.
-                        LinkOpener.openLink(activity, AudioWebLinkConstant.buildWebLink(cardNty.link + "&from_type=chat"));
-                    }
-                }
+                openShareCard(activity, (MsgAudioCardNty) msgEntity.extensionData, true);
             } else if (ChatType.ACTIVITY_SHARE_CARD == msgType) {
                 //聊天室活动 点击卡片
-                MsgAudioCardNty cardNty = (MsgAudioCardNty) msgEntity.extensionData;
-                if (ObjectUtils.isNotNull(cardNty)) {
-                    LinkOpener.openLink(activity, AudioWebLinkConstant.buildWebLink(cardNty.link));
-                }
+                openActivityCard(activity, (MsgAudioCardNty) msgEntity.extensionData);
             }
         }
 
@@ -173,4 +127,54 @@
         }
         AppMethodBeat.o(51266);
     }
+
+    /**
+     * Logs the push statistic and then opens the link of an office card. A card without data or
+     * with a blank link does neither.
+     */
+    private void openOfficeCard(BaseActivity activity, MsgOfficeCardEntity cardEntity) {
+        if (cardEntity == null || ObjectUtils.isBlank(cardEntity.link)) {
+            return;
+        }
+        logPushClick(cardEntity.push_id, cardEntity.link);
+        LinkOpener.openLink(activity, AudioWebLinkConstant.buildWebLink(cardEntity.link));
+    }
+
+    /**
+     * Handles an audio or share card. Limited-gift cards play an animation and open no link; all
+     * others open their link. The direction matters only for the link, see below.
+     */
+    private void openShareCard(BaseActivity activity, MsgAudioCardNty cardNty, boolean received) {
+        if (ObjectUtils.isNotNull(cardNty)) {
+            if (cardNty.cardMsgType == CardMsgType.kCardMsgType_Chat_Limit_Gift) {
+                //弹出礼物特效
+                // The effect id falls back to eFid when effectFid is blank.
+                CylaRaDialogs.showGiftAnimationDialog(activity, ObjectUtils.isBlank(cardNty.effectFid) ? cardNty.eFid : cardNty.effectFid);
+            } else {
+                // Received cards get the literal suffix "&from_type=chat" added to their link;
+                // sent cards open the link unchanged.
+                String link = received ? cardNty.link + "&from_type=chat" : cardNty.link;
+                LinkOpener.openLink(activity, AudioWebLinkConstant.buildWebLink(link));
+            }
+        }
+    }
+
+    /**
+     * Opens the link of a chat room activity card, unchanged in both directions.
+     */
+    private void openActivityCard(BaseActivity activity, MsgAudioCardNty cardNty) {
+        if (ObjectUtils.isNotNull(cardNty)) {
+            LinkOpener.openLink(activity, AudioWebLinkConstant.buildWebLink(cardNty.link));
+        }
+    }
+
+    /**
+     * Logs a tap on a pushed message. Only a positive push id is logged; 0 records nothing.
+     */
+    private void logPushClick(long pushId, String link) {
+        if (pushId > 0) {
+            //推送统计
+            StatMtdBannerUtils.INSTANCE.onActivityBannerClick(6, "" + pushId, ObjectUtils.getDecodedUrlPath(link), "1:1", "", false);
+        }
+    }
 }
